The recording test of the trace aspect covers one call only, one that takes two arguments and gives back a number. It reads four objects from the recorded file and stops, so anything written after the duration goes unnoticed, and so does an advice that runs the recorded call more than once. Please cover a call without arguments that returns a list, make sure the recorded file holds the expected objects and nothing else, and make sure the call runs exactly once. These recordings are meant to be read back, so their exact content matters.

The recording test hands the advice a proxy-built call of getNombrePersonnesConnectees with two arguments, a string and a null, and a result of 3. It then opens the single file found in the target folder and reads four objects in turn: the string, the text "empty" for the null, the number 3, and a text ending in " ms". Each of those reads is right as far as it goes. The weakness lies in what the test never asks.

The first gap is the end of the file. After the fourth readObject the stream is closed, whatever may follow. Suppose the file held a fifth object, for instance the result written a second time after the duration. The present lines read the string, "empty", 3 and the duration, find them all correct, and pass. A reader that replays such a file by position would stumble on the surplus, yet this test would stay green.

The second gap is how often the recorded call runs. The proxy answers proceed with the same prepared value every time and keeps no trace of having been asked. An advice that called proceed twice, once to measure and once to obtain the value, would still return 3 and still store 3. On a real business method that would mean doing the work twice, so an around advice deserves an explicit check on this point.

The third gap is the shape of the call. There is one example, with arguments and a boxed integer as the result. A method without arguments is an ordinary case for a generic recorder, and there the file should start directly with the result. A list as the result is equally ordinary, and it must come back from serialization as an equal list, not as some text rendering of it.

I see the whole content as the thing to compare. Reading until the stream is exhausted gives a list of objects, and the expectation becomes simple to state: the expected objects in order, then one duration. The count of expected objects plus one is then the exact size of the list. I prefer this to a lone extra read expecting an EOFException at the end of the current test, because the second case would need the same sequence all over again.

ObjectInputStream has no method that says whether another object follows. Its available method concerns primitive data, so it is no guide here. EOFException is what readObject raises at the end of the file, so relitObjets loops until it arrives and returns what it gathered. Only that exception is caught; a corrupt stream or an unknown class still fails the test with its own message, and the stream is closed in a finally block as it is today.

A file cut off in the middle of an object can also raise EOFException. That does not hide a defect: the objects read before the cut are fewer than expected, and the size check fails with the content in its message. I compare the size before anything else for that reason, so the later access to the duration can never run past the end of the list.

To count the executions I let appel take an AtomicInteger and increment it when proceed is asked for. A plain int cannot be changed from inside the anonymous InvocationHandler, and an AtomicInteger says what it is for better than a one-element array would. The match is on the method name, as it is now, so a proceed that receives its arguments explicitly is counted too. All other methods of the proxy keep their answers.

With the two-argument call, the present lines accept an advice that proceeds twice, since 3 equals 3. Under the new lines the counter reads 2 in that situation and the comparison with 1 fails. With a correct advice the counter reads 1, the list read back has four elements, its first three equal the string, "empty" and 3, and the last one ends in " ms". Every check made today is still made.

With the new call, getDomaines has an empty argument array and returns a list of two strings. The expected content is two objects, the list and the duration. If the recorder wrote a placeholder such as "empty" for the missing arguments, the file would hold three objects and the size check would report 3 where 2 is expected. The present test has no input that could reveal this.

For that second case I also check the identity of the returned value with assertSame. The present comparison uses equality on a small boxed integer, which is fine for a number, but a mutable list leaves room for an advice to hand back a copy. The comment already says that the value produced by proceed is returned unchanged, and the same instance is the strict reading of that. The list read from the file is of course another instance, so there equality is the right test.

Both cases need a folder free of earlier recordings, since exactly one file is expected afterwards. The cleaning loop therefore moves into dossierEnregistrement, which builds the path from the trace name and the method name just as the literal path does now. The second case uses a method name of its own, so the two tests never share a folder and their order is of no importance. I keep the existence check because listFiles returns null for a folder that is not there yet.

The list I prepare is an ArrayList, filled from Arrays.asList, because it is plainly serializable and has a well-defined equality. I leave a null result out of the new cases. The present lines show that a null argument becomes "empty", but they say nothing about a null result, and guessing at it here would turn an assumption into a requirement. That question can be settled separately once someone has decided what the recorder should do.

What remains to be checked is the aspect itself, since the strict end-of-file check and the call without arguments go beyond what the test asks of it today. The existing comment describes the file as each argument, then the result, then the duration, so both probably hold already. If one of them does not, the failure points at a real departure from that description. The comment at the top of the class also speaks of a single recording test calling the advice, so I put that sentence in the plural.

@@ -4,15 +4,17 @@
  * through the dated log file it writes under target/trace-ldap. The recording aspect is observed
  * through the serialized file it leaves under target/sauvegarde_tests. Each test swaps in state (a
  * handler or a ConfigAppli) and puts it back in a finally block, because the beans are shared with
- * other tests. The recording test calls the aspect's advice directly with a proxy-built
+ * other tests. The recording tests call the aspect's advice directly with a proxy-built
  * ProceedingJoinPoint rather than going through a woven bean.
  */
 package org.valnorex.socle.api.annuaire.util.trace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
@@ -23,8 +25,10 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -123,34 +127,38 @@
     public void enregistreLesEntreesEtLaSortieDUnAppel() throws Exception {
         // Earlier recordings for this method are removed, so exactly one file is expected after
         // the call.
-        File dossier = new File("target/sauvegarde_tests/test-trace/getNombrePersonnesConnectees");
-        if (dossier.exists()) {
-            for (File fichier : dossier.listFiles()) {
-                fichier.delete();
-            }
-        }
+        File dossier = dossierEnregistrement("test-trace", "getNombrePersonnesConnectees");
+        AtomicInteger executions = new AtomicInteger();
         TraceEnregistreurAspect traceEnregistreurAspect = bean("traceEnregistreurAspect");
 
         // "test-trace" and the method name become the two folder levels under
         // target/sauvegarde_tests, as the dossier path above shows.
         Object retour = traceEnregistreurAspect.traceEnregistreurGenerique(
-                appel("getNombrePersonnesConnectees", new Object[]{"CRIF", null}, 3), "test-trace");
-
-        // The advice returns the value produced by proceed unchanged.
+                appel("getNombrePersonnesConnectees", new Object[]{"CRIF", null}, 3, executions), "test-trace");
+
+        // The advice returns the value produced by proceed unchanged, and runs the call only once.
         assertEquals(3, retour);
-        File[] fichiers = dossier.listFiles();
-        assertEquals(1, fichiers.length);
+        assertEquals(1, executions.get());
         // The file holds a sequence of objects: each argument, then the result, then the duration
         // as text ending in " ms"; the null second argument is stored as "empty".
-        ObjectInputStream lecture = new ObjectInputStream(new FileInputStream(fichiers[0]));
-        try {
-            assertEquals("CRIF", lecture.readObject());
-            assertEquals("empty", lecture.readObject());
-            assertEquals(3, lecture.readObject());
-            assertTrue(((String) lecture.readObject()).endsWith(" ms"));
-        } finally {
-            lecture.close();
-        }
+        verifieEnregistrement(dossier, "CRIF", "empty", 3);
+    }
+
+    @Test
+    public void enregistreLaSortieDUnAppelSansArgument() throws Exception {
+        File dossier = dossierEnregistrement("test-trace", "getDomaines");
+        AtomicInteger executions = new AtomicInteger();
+        List<String> domaines = new ArrayList<String>(Arrays.asList("premier", "second"));
+        TraceEnregistreurAspect traceEnregistreurAspect = bean("traceEnregistreurAspect");
+
+        Object retour = traceEnregistreurAspect.traceEnregistreurGenerique(
+                appel("getDomaines", new Object[0], domaines, executions), "test-trace");
+
+        // The caller gets the very list produced by proceed, not a copy.
+        assertSame(domaines, retour);
+        assertEquals(1, executions.get());
+        // Without arguments the file starts directly with the result; nothing stands in for them.
+        verifieEnregistrement(dossier, domaines);
     }
 
     /** The LDAP request log of the day under target/trace-ldap/, removed if a former run left it. */
@@ -163,8 +171,49 @@
         return journal;
     }
 
-    /** A call of the method nomMethode with arguments args, that returns retour. */
-    private static ProceedingJoinPoint appel(final String nomMethode, final Object[] args, final Object retour) {
+    /** The folder of the recordings of nomMethode under nomTrace, emptied of what a former run left. */
+    private static File dossierEnregistrement(String nomTrace, String nomMethode) {
+        File dossier = new File("target/sauvegarde_tests/" + nomTrace + "/" + nomMethode);
+        if (dossier.exists()) {
+            for (File fichier : dossier.listFiles()) {
+                fichier.delete();
+            }
+        }
+        return dossier;
+    }
+
+    /** Checks that dossier holds one recording: the objects attendus, the duration, nothing more. */
+    private static void verifieEnregistrement(File dossier, Object... attendus) throws Exception {
+        File[] fichiers = dossier.listFiles();
+        assertEquals(1, fichiers.length);
+        List<Object> contenu = relitObjets(fichiers[0]);
+        assertEquals(contenu.toString(), attendus.length + 1, contenu.size());
+        assertEquals(Arrays.asList(attendus), contenu.subList(0, attendus.length));
+        assertTrue(contenu.toString(), ((String) contenu.get(attendus.length)).endsWith(" ms"));
+    }
+
+    /** All the objects serialized in fichier, in the order they were written. */
+    private static List<Object> relitObjets(File fichier) throws Exception {
+        List<Object> objets = new ArrayList<Object>();
+        ObjectInputStream lecture = new ObjectInputStream(new FileInputStream(fichier));
+        try {
+            while (true) {
+                objets.add(lecture.readObject());
+            }
+        } catch (EOFException fin) {
+            // The stream only tells that it is exhausted by this exception.
+            return objets;
+        } finally {
+            lecture.close();
+        }
+    }
+
+    /**
+     * A call of the method nomMethode with arguments args, that returns retour and counts in
+     * executions how many times it is run.
+     */
+    private static ProceedingJoinPoint appel(final String nomMethode, final Object[] args, final Object retour,
+            final AtomicInteger executions) {
         // The signature proxy answers only getName; any other method returns null.
         final Signature signature = (Signature) Proxy.newProxyInstance(TraceTest.class.getClassLoader(),
                 new Class<?>[]{Signature.class}, new InvocationHandler() {
@@ -183,7 +232,11 @@
                         if ("getArgs".equals(method.getName())) {
                             return args;
                         }
-                        return "proceed".equals(method.getName()) ? retour : null;
+                        if ("proceed".equals(method.getName())) {
+                            executions.incrementAndGet();
+                            return retour;
+                        }
+                        return null;
                     }
                 });
     }
